In the lounge, only the play button of a video post opens the video; tapping the post's picture does nothing. People expect the picture to be tappable too. A tap on a video post's picture should open the same video, while pictures of posts without a video stay inert.

Today the click handler that starts the video screen is handed straight to `play.setOnClickListener`, so the button is the only target this binding gives a video post. The class comment says the same: a video post has a play button, and nothing is said about tapping the picture. The handler already holds all that a picture tap needs: the post bound to the row, the extras, and the `isvideoload()` check that makes a tap do nothing while a video screen is opening.

I keep that handler as it is, give it a name, `openVideo`, and attach it to both views. A second handler for the picture would duplicate the extras and the guard, and the two could drift apart. Having the picture call `performClick()` on the button would also work, but it would tie one view to another for no gain. With one shared handler, a tap on the picture followed quickly by one on the button meets the same flag, so only one screen starts.

Recycling is the delicate part. The button can keep a listener on a post without a video because `GONE` hides it, but the picture remains on screen. A row that showed a video post and is rebound to a plain one must therefore drop the picture's listener. Passing null is not quite enough: `setOnClickListener` turns a view clickable even for null, and the picture would then swallow taps. So I call `setClickable(video)` afterwards.

Take a post whose `getLng_video()` is "clip.mp4": `video` is true, and a picture tap, which this binding ignores now, opens the video screen. With "" or null, `video` is false, the button is `GONE`, and the picture has no listener and is not clickable. A test should pin down both cases, plus one row bound first to the video post and then to the plain one. I still have to check that the picture's view class does no click handling of its own.

@@ -25,8 +25,8 @@
 
 /**
  * The rows of the lounge: a post's picture, title, subject and date, and text. A video post has
- * a play button that opens the video screen (RecycleActivity); while one is opening, further
- * taps are ignored.
+ * a play button that opens the video screen (RecycleActivity), and a tap on its picture does the
+ * same; while one is opening, further taps are ignored.
  */
 public class LoungeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,9 +58,9 @@
         // space in the row.
         boolean video = post.getLng_video() != null && !post.getLng_video().isEmpty();
         play.setVisibility(video ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is hidden. It is replaced on every bind, so it
-        // always carries the post currently in the row.
-        play.setOnClickListener(v -> {
+        // The play button and the picture share this listener. It is built anew on every bind, so
+        // it always carries the post currently in the row. A hidden button gets it too.
+        View.OnClickListener openVideo = v -> {
             // While the shared flag is set the tap does nothing, so repeated taps cannot start
             // several video screens.
             if (DataStorage.getInstance().isvideoload()) {
@@ -78,7 +78,14 @@
             intent.putExtra("Video_Dis", post.getLng_desc());
             intent.putExtra("Video_Sub", post.getLng_sub());
             activity.startActivity(intent);
-        });
+        };
+        play.setOnClickListener(openVideo);
+        // The picture stays visible without a video, so a recycled row must drop the listener of
+        // its earlier post. setOnClickListener makes a view clickable even for null, so the
+        // clickable state is set after it.
+        View image = view.findViewById(R.id.loungeImage);
+        image.setOnClickListener(video ? openVideo : null);
+        image.setClickable(video);
     }
 
     @Override
